Simplify the media folder scan so that it reads as what it does. Today every directory the walk handles is read from storage twice, once for the media folder test and once to find its subdirectories. The code around that also carries detours: a delay that can only take one value yet still picks between two ways of posting, a separate check and insert for visited paths, and two branches with the same outcome. We want each directory listed once and the dead choices gone. For an unchanging tree, the folders found, their order and the posting of the result must stay as they are.

The walk takes a directory, checks whether its path has been seen, and then calls dir.listFiles() to get the entries for the media folder test. A little further down it calls dir.listFiles() again, into children, only to pick out the subdirectories. Nothing between those two calls needs a fresh view of the directory. The second array should hold the same entries as the first, so the scan pays for a second trip to storage and the reader has to work out whether the repetition means something.

The simplest cure is to let one array serve both purposes. The two uses differ only in how they treat a null listing: the test treats it as not a media folder, while the subdirectory loop swaps in an empty array. If I normalise null to an empty array straight after the listing, both uses are satisfied. An empty array has length 0, which fails the size condition, and looping over it queues nothing. That also lets the null branch and the under-50 branch, which both assign false, fold into a false default and a single condition.

I considered pulling the media folder test out into its own method. That would move a good deal of code without removing any of the duplication, and the loop over files is short once its index bookkeeping is gone. Keeping it in place means the lookup against ProviderFormats.EXTENSIONS and its comment stay exactly where they are. The index variables in both loops are used only to fetch the entry, so plain for-each loops say the same thing with less to check, and they visit the array in the same order.

The size boundary has to survive the inversion. With 49 entries, the present code meets files.length < 50 and sets isMediaFolder to false; the new condition files.length >= 50 is false, so the variable keeps its initial false. With 50 entries, the present code falls through to the counting branch, and the new condition also enters it. With a null listing, the present code takes the first branch and later builds an empty children array; the new code has an empty files array from the start, skips the counting, and queues nothing.

The posting code has a similar problem. The delay comes from Integer.valueOf(-1).longValue(), which is always -1, so delay <= 0L always holds and postDelayed can never run. The existing comment even says so. I would rather drop the variable, its comment and the unreachable branch than keep a comment explaining why a choice is not a choice. The task still goes to the same AppScheduler.mainHandler through post, with the same arguments.

For visited paths, the code asks the set whether it contains the path and then adds it in a separate step. Set.add already returns true only when the element was absent, so it can be the condition itself. Take a path such as /storage/a queued twice: the first time, contains returns false and the path is added, and the second time the body is skipped. With add as the condition, the first call returns true and the second returns false, so the body runs exactly once either way.

One difference can be noticed in principle. If a directory changes between the two listings today, the subdirectories come from the later state; afterwards, both the test and the subdirectories come from the same snapshot. A folder created in that small gap would be missed by this scan, but the walk never promised to follow changes while it runs, and one consistent view is easier to reason about. Callers are not affected: LogoFilePermissionAction builds the scanner from a progress object and a screen, and that constructor keeps its shape.

A test should use a File subclass that counts calls to listFiles and check that each handled directory is listed once. It should also cover a null listing, folders with 49 and 50 entries, a path queued twice, and a nested tree where hidden subdirectories are left out and the others are still queued in listing order. The posting side needs only a check that the result task arrives once, without a delay.

@@ -49,37 +49,30 @@
                 this.cache.dismissDialog();
                 ScreenState screen = this.screen;
                 Activity activity = screen.activity;
-                // The delay is -1, so the branch below always takes post rather than postDelayed.
-                long delay = Integer.valueOf(-1).longValue();
                 // Only a weak reference to the activity is handed on; with no activity the task
                 // gets null.
                 WeakReference<Activity> reference = activity != null ? new WeakReference<>(activity) : null;
                 // Hand the found folders back on the main thread
                 ScanResultTask task = new ScanResultTask(null, null, reference, foundDirectories, screen);
-                if (delay <= 0L) {
-                    ((Handler) AppScheduler.mainHandler.getValue()).post(task);
-                } else {
-                    ((Handler) AppScheduler.mainHandler.getValue()).postDelayed(task, delay);
-                }
+                ((Handler) AppScheduler.mainHandler.getValue()).post(task);
                 return Unit.INSTANCE;
             }
 
-            if (!visitedDirectories.contains(dir.getPath())) {
-                visitedDirectories.add(dir.getPath());
-
+            // add returns false for a path that was already handled.
+            if (visitedDirectories.add(dir.getPath())) {
                 try {
-                    boolean isMediaFolder;
+                    // One listing serves both the media folder test and the search for
+                    // subdirectories; a null listing counts as empty.
                     File[] files = dir.listFiles();
                     if (files == null) {
-                        isMediaFolder = false;
-                    } else if (files.length < 50) {
-                        isMediaFolder = false;
-                    } else {
+                        files = new File[0];
+                    }
+
+                    boolean isMediaFolder = false;
+                    if (files.length >= 50) {
                         int filesWithExtensions = 0;
-                        int count = files.length;
 
-                        for (int index = 0; index < count; index++) {
-                            File it = files[index];
+                        for (File it : files) {
                             // A name with no dot yields the empty suffix, so only "." is looked up
                             // for it.
                             if (ProviderFormats.EXTENSIONS.contains("." + StringsKt.substringAfterLast(it.getName(), '.', ""))) {
@@ -96,16 +89,7 @@
                         foundDirectories.add(dir);
                     }
 
-                    // The directory is listed again for subdirectories; a null listing counts as
-                    // empty.
-                    File[] children = dir.listFiles();
-                    if (children == null) {
-                        children = new File[0];
-                    }
-                    int childCount = children.length;
-
-                    for (int index = 0; index < childCount; index++) {
-                        File it = children[index];
+                    for (File it : files) {
                         if (it.isDirectory() && !StringsKt.startsWith(it.getName(), '.', false)) {
                             directories.add(it);
                         }
